The pinyin list test renames owner 105 away and back but only compares the letters at the end, so it passes even if the list never reloads on resume. A failure mid-test also leaves owner 105 renamed, so later tests start from bad data.

The test renames owner 105 to 马洋 through the API, then pauses and resumes the screen. It renames back to 刘洋, pauses and resumes again, idles, and asserts that `letters(list)` equals the letters read at the start. That final state is the same as the starting state, so the assertion holds whether or not the screen reloads its owners on resume. Both renames can happen and the list can still show the original rows untouched. The comment says the list reloads on return, but nothing checks it. Also, unlike the other tests, these server writes are not in a try/finally. If an assertion fails between the two renames, owner 105 stays 马洋 on the server, and later runs see the wrong name and grouping.

I want to check the intermediate state. After the first resume and idle, the list must contain an owner named 马洋. Running `letters(list)` at that point also checks that the renamed owner sits under M and that no header is left empty. After renaming back, 马洋 must be gone, 刘洋 must be present, and the letters must match the original. Asserting only that the letters changed would be weaker, because M or L may already hold other owners.

To read names, I need every owner row, including rows off the short h240dp screen. So I add a small helper that creates and binds a holder for each position, the same way `letters` does, and joins the `tv_owner_name` texts between bars. The bars make "|马洋|" match only a whole name and not part of a longer one. Header rows carry no owner name, so the helper skips them.

The renames go inside a try, with a finally that renames owner 105 back to 刘洋, the name the other test restores too. On success this is a harmless repeat.

Example: if the screen did not reload on resume, the list after renaming to 马洋 would still show 刘洋. Today the test passes in that case. With the new check, `names(list)` lacks "|马洋|" and the test fails there.

@@ -111,15 +111,27 @@
         Owner opened = (Owner) shadowOf(owners).getNextStartedActivity().getSerializableExtra("owner");
         assertEquals(((TextView) row.findViewById(R.id.tv_owner_name)).getText().toString(), opened.getUserRealName());
 
-        // the list reloads on return: a rename away and back leaves the letters as they were
-        rename("马洋");
-        // Each pause and resume after a rename gives the screen its reload point; the renames
-        // themselves go through the API, not the screen.
-        screen.pause().resume();
-        rename("刘洋");
-        screen.pause().resume();
-        idle();
-        assertEquals(letters, letters(list));
+        // the list reloads on return: the renamed owner shows under its new letter, and a rename
+        // back leaves the letters as they were
+        try {
+            rename("马洋");
+            // Each pause and resume after a rename gives the screen its reload point; the renames
+            // themselves go through the API, not the screen.
+            screen.pause().resume();
+            idle();
+            letters(list);
+            String renamed = names(list);
+            assertTrue(renamed, renamed.contains("|马洋|"));
+            rename("刘洋");
+            screen.pause().resume();
+            idle();
+            assertEquals(letters, letters(list));
+            String restored = names(list);
+            assertTrue(restored, restored.contains("|刘洋|") && !restored.contains("|马洋|"));
+        } finally {
+            // Writes owner 105's name back even when an assertion failed.
+            rename("刘洋");
+        }
     }
 
     @Test
@@ -318,6 +330,21 @@
         return letters;
     }
 
+    /** The owner names in list order, each between bars, read from freshly bound holders. */
+    private static String names(RecyclerView list) {
+        OwnerAdapter adapter = (OwnerAdapter) list.getAdapter();
+        String names = "|";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            com.zhy.adapter.recyclerview.base.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tv_owner_name);
+            if (name != null) {
+                names += name.getText() + "|";
+            }
+        }
+        return names;
+    }
+
     private static void rename(String name) {
         // Changes only the name of owner 105; the other arguments are passed as null.
         Api.getInstance().updateOwner(105, name, null, null, null, null, null, null, null, null).blockingFirst();
